While an unlock attempt runs, the app hears nothing about how far it has got. Finding the door, connecting and writing several codes one after another all look the same from outside, so a screen can only show a blank spinner until the attempt ends. Let callers optionally follow an attempt: whether it is still looking for the device, connecting, sending codes (how many the device has accepted out of how many), or waiting for the door's reply. Updates should arrive on the main thread and never after the attempt has ended. Callers that don't ask for this should notice no difference.

An unlock attempt passes through several distinct phases, and the class already knows when each one begins. unLock arms the timeout, sets unlocking and starts a thread; that thread logs "connectGatt" and calls connectGatt; later it sends the first code; then onCharacteristicWrite advances codeIndex and sends the next, logging "send finished" after the last. All of this reaches only the log. A caller that wants to tell its user to move closer to the door, or that two of three codes have gone through, has nothing to work from.

The need is therefore for a second, optional callback carrying a stage and a count. I do not want to put a new method on OnUnlockListener, although it is the obvious candidate. It is a type of its own that other code probably implements, and a new abstract method there would break every such implementation. A separate small interface nested in this class leaves existing listeners alone, and a caller opts in through its own setter.

Four stages cover what the code can truthfully report: waiting for the device, connecting, sending, and waiting for the reply. I pass two numbers with each, the codes written successfully so far and the total. The count means confirmed writes, not attempted ones, because onCharacteristicWrite with GATT_SUCCESS is the point where codeIndex grows. A screen can show "code sent + 1 of total" while sending if it prefers to name the code in flight.

Threading decides the delivery mechanism. The connect and first send happen on the worker thread, and the later sends happen in a GATT callback, so calling the listener directly would hand a caller two different background threads. The class already has message codes for a handler on the main looper, so a new code, SEND_PROGRESS, fits in beside them. The stage goes in arg1, the sent count in arg2 and the total in obj. Carrying the values inside the message matters: if the handler read codeIndex at delivery time, a slow main thread could report a later count than the one belonging to that stage.

The next concern is a progress update arriving after the attempt is over. The timeout case clears unlocking on the main thread, while the worker may be just about to report that it is connecting. Checking unlocking only when the message is queued leaves a gap between the check and the send. So I check it twice, once in reportProgress and once in the handler. Since the timeout case and the progress case run on the same looper, a message handled after the timeout sees the cleared flag and is dropped.

That second check has a cost I accept. If the door answers very quickly, the flag may already be cleared when the queued "waiting for the reply" update is handled, and that update is skipped. For a progress display this is the right way round, because a missed intermediate stage does no harm while a stage shown over a final result would be misleading. I state this in the interface comment so nobody waits for every stage as though it were guaranteed.

A quick retry raises the opposite case. A leftover progress message from the previous attempt could be handled once unLock has set unlocking to true again, and it would then pass the check. unLock already removes pending CLOSE_BLUETOOTH and UNLOCK_TIMEOUT messages for a similar reason, so removing SEND_PROGRESS in the same place keeps an old count out of the new attempt. This has to come before the first report of the new attempt, otherwise unLock would delete its own update.

The waiting stage is reported from unLock only when device is null. If a scan has already recorded a matching device there is nothing to wait for, and the first update is the connecting one. The sent count there is an explicit 0 and not codeIndex, because codeIndex may still hold the final value of an earlier attempt at that moment. For that reason reportProgress takes the count as a parameter.

Take an attempt with three codes and no device recorded yet. Under the present lines the caller is told nothing as codeIndex goes from 0 to 3. With the new lines the sequence, as long as the attempt stays live, is waiting (0 of 3), connecting (0 of 3), sending (0 of 3), then after each successful write sending (1 of 3), sending (2 of 3), and finally waiting for the reply (3 of 3). With a single code and a device already recorded it shortens to connecting (0 of 1), sending (0 of 1) and waiting for the reply (1 of 1).

A failed write takes the other branch of onCharacteristicWrite, which resends the same code without touching codeIndex. I report nothing there, since the stage and the count are both unchanged and a repeated identical update would only cause needless redraws. In the success branch I report before calling sendCode, so the display moves on when the write is confirmed and does not depend on how long handing over the next code takes. An attempt with an empty code array still connects, so its caller sees a total of 0; the interface comment says so, because a percentage computed from it would divide by zero.

Callers that never set the new listener must be unaffected. reportProgress returns at once when progressListener is null, so no message is queued for them, and the only extra work in unLock is a removal that finds nothing. The existing message codes keep their values, and the bytes sent to the device are not involved. The handler also tolerates a listener that is set back to null while a message is still queued.

A test should pin down the three-code sequence with its counts, delivered on the main looper. It should check that a write failure adds no update, that a device recorded beforehand skips the waiting stage, and that a progress message handled after the timeout never reaches the listener. Starting a second attempt with an old progress message still queued is worth its own case, because only the removal in unLock protects against it. A last check should run the same attempt with no progress listener and confirm that no SEND_PROGRESS message is queued.

@@ -61,6 +61,34 @@
     public static final int CLOSE_BLUETOOTH = 2;
     public static final int UNLOCK_TIMEOUT = 3;
     public static final int SEND_RESULT = 4;
+    public static final int SEND_PROGRESS = 5;
+
+    /**
+     * 开锁进度回调, 在主线程中执行. Updates stop once the attempt has ended, so a stage that is
+     * overtaken by the result or the timeout may be skipped.
+     */
+    public interface OnUnlockProgressListener {
+        /** No matching device has been scanned yet. */
+        int WAIT_DEVICE = 0;
+        /** The device is known and the connection is being made. */
+        int CONNECTING = 1;
+        /** The code after the ones already sent is being written. */
+        int SENDING = 2;
+        /** All codes are written and the device has not replied yet. */
+        int WAIT_RESULT = 3;
+
+        /**
+         * @param stage one of the constants above
+         * @param sent  number of codes written successfully in this attempt
+         * @param total number of codes in this attempt, 0 if there are none
+         */
+        void onProgress(int stage, int sent, int total);
+    }
+
+    /**
+     * Optional; while it is null no SEND_PROGRESS message is queued.
+     */
+    private OnUnlockProgressListener progressListener;
 
     /**
      * When true, SEND_RESULT and UNLOCK_TIMEOUT also run finishUnlock, which releases everything.
@@ -292,6 +320,25 @@
         unlockListener = listener;
     }
 
+    /**
+     * 设置开锁进度回调, 传入null则取消
+     */
+    public void setOnUnlockProgressListener(OnUnlockProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Queues a progress update for the main thread; may be called from any thread.
+     */
+    private void reportProgress(int stage, int sent) {
+        // The numbers travel in the message, so a late delivery still shows the values that
+        // belong to this stage.
+        if (progressListener == null || !unlocking) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(SEND_PROGRESS, stage, sent, unlockCodes.length));
+    }
+
     public void setTimeOut(int timeOut) {
         // Milliseconds; it takes effect at the next unLock call.
         this.timeOut = timeOut;
@@ -374,7 +421,12 @@
         handler.removeMessages(CLOSE_BLUETOOTH);
         handler.removeMessages(UNLOCK_TIMEOUT);
         handler.sendEmptyMessageDelayed(UNLOCK_TIMEOUT, timeOut);
+        // Progress left over from an earlier attempt must not show up in this one.
+        handler.removeMessages(SEND_PROGRESS);
         unlocking = true;
+        if (device == null) {
+            reportProgress(OnUnlockProgressListener.WAIT_DEVICE, 0);
+        }
         myThread = new Thread(unlockRunnable);
         myThread.start();
     }
@@ -410,6 +462,7 @@
             // is made once and not retried in the background.
             if (unlocking) {
                 Logger.e("unlock", "connectGatt");
+                reportProgress(OnUnlockProgressListener.CONNECTING, 0);
                 bluetoothGatt = device.connectGatt(context, false, gattHelper);
             }
 
@@ -448,6 +501,7 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        reportProgress(OnUnlockProgressListener.SENDING, codeIndex);
                         sendCode(unlockCodes, codeIndex);
                     }
                     // The thread ends after one send or no-code report; the rest is driven by GATT
@@ -515,6 +569,13 @@
                     }
                 case CLOSE_BLUETOOTH:
                     finishUnlock();
+                    break;
+                case SEND_PROGRESS:
+                    // Checked again here because the attempt may have ended while the message was
+                    // queued.
+                    if (unlocking && progressListener != null) {
+                        progressListener.onProgress(msg.arg1, msg.arg2, (Integer) msg.obj);
+                    }
                     break;
                 case UNLOCK_TIMEOUT:
                     // Clearing the flag also ends the worker's wait loops and stops sendCode
@@ -668,9 +729,11 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             codeIndex++;
             if (codeIndex < unlockCodes.length) {
+                reportProgress(OnUnlockProgressListener.SENDING, codeIndex);
                 sendCode(unlockCodes, codeIndex);
             } else {
                 Logger.e("blue sent", ("send finished"));
+                reportProgress(OnUnlockProgressListener.WAIT_RESULT, codeIndex);
             }
         } else {
             Logger.e("blue sent", "send failed \uff0cresend");
